TaskPreemptionInfo carries its three priority figures as loose long values that are copied one by one through the constructors, the factory and the union. A mix-up between two of them would compile silently. The search for a shared cooperative task group and the rule for who can preempt whom on one core are also each written twice, once for the optimization reason and once for the check against another container. Each rule should live in one place and the priorities should travel together, so the checks cannot drift apart. Every result, the public methods and the constructor must stay as they are.

The class keeps m_minRuntimePriorityP, m_maxPriorityP and m_maxPriorityN as separate fields, although TaskPriorities already groups exactly these three numbers while tasks are being evaluated. As soon as evaluation ends, the group is taken apart again. The public constructor copies three members into three fields, the factory passes three members as three arguments, and the private constructor assigns them once more.

That unpacking is more than noise. The private constructor takes three long parameters in a row, so exchanging maxPriorityP and maxPriorityN in a call would go unnoticed by the compiler. The result would be an object that treats preemptive tasks as non-preemptive. EMPTY shows the same awkwardness from the other side: it has to spell out the minimum sentinel followed by two maximum sentinels, although a fresh TaskPriorities already starts with precisely those values.

The second problem is duplicated decision logic. getOptimizationReason and isNotInterruptibleBy both loop over the cooperative task groups of the intermediate model. Both then ask whether all tasks are non-preemptive or whether some maximum priority is at most the minimum runtime priority. The only difference in the priority part is whose maximum is compared: the container's own in the first method, the other container's in the second. Someone adjusting one rule can easily forget its twin, and then a container's own optimization verdict no longer agrees with the pairwise one.

I keep TaskPriorities as the carrier and store it in a single m_priorities field. The class already exists and already has the right defaults, so no new type is needed. I also consider moving the task set, the partitions and the unknown flag into it, which would turn it into a builder for the whole container. That goes too far: m_tasks carries the XML annotations and is a protected field that TaskPreemptionMap reads directly, so the sets stay where they are and evaluate keeps filling them as it does now.

The preemption rule becomes isNotPreemptibleBy on TaskPriorities, because it needs nothing except the numbers of two sides. It is true if the receiver has only non-preemptive tasks, or if the larger of the other side's two maxima is no greater than the receiver's minimum runtime priority. For the optimization reason the container passes its own priorities as the other side, which is exactly the comparison made there today. The small predicates for preemptive and non-preemptive tasks then have no further use in the outer class and fold into that one method.

It is tempting to drop the non-preemptive half of the rule altogether. Without a FULL-scheduled task the minimum remains Integer.MAX_VALUE, so the comparison normally succeeds by itself. But the priorities are held as long, and a value above the int range would make the comparison fail where the explicit check still answers true. This is meant to be a pure restructuring, so I leave both halves in place.

The cooperative search becomes isInSameCooperativeTaskGroup, which takes the other container. A self check passes this, so the group is asked twice about the same set when the first answer is yes. The repeated containsAll can only give the same answer, and its cost is limited to the one group that matches. I prefer that to an overload or a varargs form, which would bring back a second version of the loop.

Another shortcut would be to have getOptimizationReason simply call isNotInterruptibleBy(this). That loses information, because the method must tell COOPERATIVE_TASKS from NONPREEMPTIVE_TASKS_SAME_CORE and NO_TASKS. The core conditions also differ in form: the self check accepts a core count of at most one, while the pairwise check wants exactly one core and equal sets. I keep each core condition in its own method and share only the parts that really are the same.

Take a container on one core whose only task is FULL-scheduled with priority 5 and runtime priority 7, outside any cooperative group. Today getOptimizationReason finds a preemptive task, compares 5 with 7 and returns NONPREEMPTIVE_TASKS_SAME_CORE. Afterwards isNotPreemptibleBy receives the same object for both sides, finds maxPriorityP different from the sentinel, compares 5 with 7 and leads to the same reason. Against another container on that core with a maximum of 8, the comparison of 8 with 7 fails both before and after, so isNotInterruptibleBy returns false.

A mixed case is worth following too. Suppose one FULL-scheduled task has priority 3 and runtime priority 3, and a non-preemptive task on the same core has priority 9. The container is not entirely non-preemptive, its overall maximum is 9, and 9 is not at most 3. The present code ends with null when no cooperative group applies, and the shared rule gives false, so null is still the outcome.

For union, the combination of the numbers moves next to the numbers themselves. If one side has minimum 3, preemptive maximum 3 and no non-preemptive task, and the other has only a non-preemptive task of priority 9, both the present and the new form give 3, 3 and 9. If neither side has a preemptive task, the minimum of two Integer.MAX_VALUE values and the maximum of two Integer.MIN_VALUE values remain undefined as before.

The early return in union stays as narrow as it is. It compares the runtime minimum and the unknown flag, not the maxima, and I only redirect the access to the minimum. Comparing all three numbers might look tidier, but it would alter a condition that decides whether a is handed back as the same object, and callers may rely on that identity.

Sharing one priorities object does raise the question of mutation, since evaluate writes to its members. The constructor and the factory call it only while an instance is being assembled, and the combining method writes to a fresh object rather than to either operand. EMPTY therefore keeps its undefined values through any number of unions. The comments have to follow as well: the explanation of the runtime minimum belongs with the member in TaskPriorities, and the remark about falling through to false no longer fits a single return expression.

From the outside nothing should be noticeable. GeneralConfigurationVerifier still builds a container from a singleton collection, and the public constructor keeps its signature. Tests should pin the reason for a shared cooperative group, for purely non-preemptive tasks, and for a preemptive task with a maximum just at and just above the runtime minimum. They should also check both directions of the pairwise method, two containers on different cores, and a union of one preemptive and one non-preemptive container, because that last case would expose swapped maxima.

@@ -38,15 +38,12 @@
 	 * no tasks, no partitions, no priorities recorded.
 	 */
 	public static final TaskPreemptionInfo EMPTY = new TaskPreemptionInfo(Collections.emptySet(), Collections.emptySet(),
-		MIN_UNDEFINED, MAX_UNDEFINED, MAX_UNDEFINED, false);
-
-	/**
-	 * Lowest runtime priority among FULL-scheduled tasks, raised per executable by the highest OS
-	 * resource runtime priority of its exclusive areas.
-	 */
-	private final long m_minRuntimePriorityP;
-	private final long m_maxPriorityP;
-	private final long m_maxPriorityN;
+		new TaskPriorities(), false);
+
+	/**
+	 * Filled while the container is being built and only read afterwards.
+	 */
+	private final TaskPriorities m_priorities;
 	@XmlElementWrapper(name = "tasks")
 	@XmlElement(name = "taskRef")
 	@XmlIDREF
@@ -112,7 +109,7 @@
 			partitions.add(partition);
 		}
 
-		return new TaskPreemptionInfo(tasks, partitions, tp.minRuntimePriorityP, tp.maxPriorityP, tp.maxPriorityN, hasUnknownTaskContext);
+		return new TaskPreemptionInfo(tasks, partitions, tp, hasUnknownTaskContext);
 	}
 
 	public static TaskPreemptionInfo ofMappedTasks(Collection<? extends AbstractExecutableInstance> executables) {
@@ -146,45 +143,32 @@
 		// is kept.
 		m_tasks = new LinkedHashSet<>(tasks.size(), 1.0f);
 		m_partitions = new LinkedHashSet<>();
-
-		TaskPriorities tp = new TaskPriorities();
+		m_priorities = new TaskPriorities();
 
 		// UnknownTask entries are not added to m_tasks, but their partitions are, so the core set
 		// can still include them.
-		m_hasUnknownTaskContext = tp.evaluate(tasks, MAX_UNDEFINED, m_tasks, m_partitions);
-
-		m_minRuntimePriorityP = tp.minRuntimePriorityP;
-		m_maxPriorityP = tp.maxPriorityP;
-		m_maxPriorityN = tp.maxPriorityN;
-	}
-
-	private TaskPreemptionInfo(Set<OsTask> tasks, Set<Partition> partitions, long minRuntimePriorityP, 
-			long maxPriorityP, long maxPriorityN, boolean hasUnknownTaskContext) {
+		m_hasUnknownTaskContext = m_priorities.evaluate(tasks, MAX_UNDEFINED, m_tasks, m_partitions);
+	}
+
+	private TaskPreemptionInfo(Set<OsTask> tasks, Set<Partition> partitions, TaskPriorities priorities,
+			boolean hasUnknownTaskContext) {
 		m_tasks = tasks;
 		m_partitions = partitions;
-
-		m_minRuntimePriorityP = minRuntimePriorityP;
-		m_maxPriorityP = maxPriorityP;
-		m_maxPriorityN = maxPriorityN;
+		m_priorities = priorities;
 		m_hasUnknownTaskContext = hasUnknownTaskContext;
 	}
 
-	private long getMaxPriority() {
-		return Math.max(m_maxPriorityP, m_maxPriorityN);
-	}
-
-	private boolean areAllNonPreemptive() {
-		return !hasPreemptiveTasks() && hasNonPreemptiveTasks();
-	}
-	
-	private boolean hasPreemptiveTasks() {
-		// Any FULL-scheduled task raises m_maxPriorityP above the sentinel, so inequality means at
-		// least one preemptive task.
-		return m_maxPriorityP != MAX_UNDEFINED;
-	}
-
-	private boolean hasNonPreemptiveTasks() {
-		return m_maxPriorityN != MAX_UNDEFINED;
+	/**
+	 * Returns {@code true} if a single cooperative task group holds all tasks of this and of the
+	 * specified {@code other} container. Pass this container itself to check only its own tasks.
+	 */
+	private boolean isInSameCooperativeTaskGroup(TaskPreemptionInfo other) {
+		for (Set<OsTask> taskGroup : IntermediateModel.getInstance().getCooperativeTaskGroups()) {
+			if (taskGroup.containsAll(m_tasks) && taskGroup.containsAll(other.m_tasks)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,23 +198,13 @@
 		if (m_tasks.isEmpty()) {
 			return OptimizationReason.NO_TASKS;
 		}
-		for (Set<OsTask> taskGroup : IntermediateModel.getInstance().getCooperativeTaskGroups()) {
-			if (taskGroup.containsAll(m_tasks)) {
-				return OptimizationReason.COOPERATIVE_TASKS;
-			}
+		if (isInSameCooperativeTaskGroup(this)) {
+			return OptimizationReason.COOPERATIVE_TASKS;
 		}
 		// Zero cores only occurs with no partitions, and m_tasks is non-empty here, so in practice
 		// this means a single core.
-		if (getCoreIds().size() <= 1) {
-			if (areAllNonPreemptive()) {
-				return OptimizationReason.NONPREEMPTIVE_TASKS_SAME_CORE;
-			}
-			// Nothing here can preempt the lowest effective runtime priority. Example: max
-			// priority 5 and minimum runtime priority 7 gives 5 <= 7, so it qualifies. With no
-			// preemptive tasks the minimum stays Integer.MAX_VALUE, so this always holds.
-			if (getMaxPriority() <= m_minRuntimePriorityP) {
-				return OptimizationReason.NONPREEMPTIVE_TASKS_SAME_CORE;
-			}
+		if (getCoreIds().size() <= 1 && m_priorities.isNotPreemptibleBy(m_priorities)) {
+			return OptimizationReason.NONPREEMPTIVE_TASKS_SAME_CORE;
 		}
 		return null;
 	}
@@ -272,25 +246,16 @@
 			return true;
 		}
 
-		for (Set<OsTask> taskGroup : IntermediateModel.getInstance().getCooperativeTaskGroups()) {
-			if (taskGroup.containsAll(m_tasks) && taskGroup.containsAll(other.m_tasks)) {
-				return true;
-			}
+		if (isInSameCooperativeTaskGroup(other)) {
+			return true;
 		}
 
 		Set<Long> coreIds = getCoreIds();
 
-		// Both sides must map to exactly the same single core; differing or multiple cores fall
-		// through to false.
-		if (coreIds.size() == 1 && coreIds.equals(other.getCoreIds())) {
-			if (areAllNonPreemptive()) {
-				return true;
-			}
-			if (other.getMaxPriority() <= m_minRuntimePriorityP)
-				return true;
-		}
-
-		return false;
+		// Both sides must map to exactly the same single core; differing or multiple cores always
+		// give false.
+		return coreIds.size() == 1 && coreIds.equals(other.getCoreIds()) &&
+			m_priorities.isNotPreemptibleBy(other.m_priorities);
 	}
 
 	/**
@@ -387,24 +352,22 @@
 		// Returns a unchanged when b adds no tasks or partitions and agrees on the runtime minimum
 		// and the unknown flag; the max priorities then follow from the identical task sets.
 		if (!addedTasks && !addedPartitions &&
-			a.m_minRuntimePriorityP == b.m_minRuntimePriorityP &&
+			a.m_priorities.minRuntimePriorityP == b.m_priorities.minRuntimePriorityP &&
 			a.hasUnknownTaskContext() == b.hasUnknownTaskContext()) {
 			return a;
 		}
 
-		// Max and min of the sentinels keep undefined values undefined when both sides are
-		// undefined.
-		long maxPriorityN = Math.max(a.m_maxPriorityN, b.m_maxPriorityN);
-
-		long maxPriorityP = Math.max(a.m_maxPriorityP, b.m_maxPriorityP);
-		long minRuntimePriorityP = Math.min(a.m_minRuntimePriorityP, b.m_minRuntimePriorityP);
-
+		TaskPriorities jointPriorities = TaskPriorities.union(a.m_priorities, b.m_priorities);
 		boolean hasUnknownTaskContext = a.hasUnknownTaskContext() || b.hasUnknownTaskContext();
 
-		return new TaskPreemptionInfo(jointTasks, jointPartitions, minRuntimePriorityP, maxPriorityP, maxPriorityN, hasUnknownTaskContext);
+		return new TaskPreemptionInfo(jointTasks, jointPartitions, jointPriorities, hasUnknownTaskContext);
 	}
 
 	private static class TaskPriorities {
+		/**
+		 * Lowest runtime priority among FULL-scheduled tasks, raised per executable by the highest
+		 * OS resource runtime priority of its exclusive areas.
+		 */
 		public long minRuntimePriorityP;
 		public long maxPriorityP;
 		public long maxPriorityN;
@@ -413,6 +376,31 @@
 			minRuntimePriorityP = MIN_UNDEFINED;
 			maxPriorityP = MAX_UNDEFINED;
 			maxPriorityN = MAX_UNDEFINED;
+		}
+
+		/**
+		 * Returns the combined priorities as a new instance; neither operand is changed.
+		 */
+		public static TaskPriorities union(TaskPriorities a, TaskPriorities b) {
+			// Max and min of the sentinels keep undefined values undefined when both sides are
+			// undefined.
+			TaskPriorities joint = new TaskPriorities();
+			joint.minRuntimePriorityP = Math.min(a.minRuntimePriorityP, b.minRuntimePriorityP);
+			joint.maxPriorityP = Math.max(a.maxPriorityP, b.maxPriorityP);
+			joint.maxPriorityN = Math.max(a.maxPriorityN, b.maxPriorityN);
+			return joint;
+		}
+
+		/**
+		 * Returns {@code true} if, on the same core, no task behind {@code other} can preempt the
+		 * tasks behind this instance. Example: a max priority of 5 in {@code other} and a minimum
+		 * runtime priority of 7 here gives 5 <= 7, so it qualifies.
+		 */
+		public boolean isNotPreemptibleBy(TaskPriorities other) {
+			// Any FULL-scheduled task raises maxPriorityP above the sentinel, so equality means
+			// there is no preemptive task.
+			boolean allNonPreemptive = maxPriorityP == MAX_UNDEFINED && maxPriorityN != MAX_UNDEFINED;
+			return allNonPreemptive || Math.max(other.maxPriorityP, other.maxPriorityN) <= minRuntimePriorityP;
 		}
 
 		/**
